Simplify how the meal plan screen sets itself up. Today the breakfast lookup is started separately for a reused plan and a freshly drawn one, and the "already have today's plan" flag is repeatedly reset to the value it already has. Start the lookup in one place, with unchanged behaviour, so the two cases cannot drift apart.

hasTodayRecord starts out false, yet the code assigns false to it twice more: once when the stored plan is empty, and once in the else that follows the reuse case. Neither assignment can change anything, and the first one exists only to fill a branch whose real content sits in the else. The call that starts the meal chain, viewModel.selectFoodsClass(typeNameOne), is also written twice, at the end of the reuse case and at the end of the block guarded by !hasTodayRecord. Someone adjusting how the chain starts has to find and change both.

Both paths meet in the same state: the meal names are set, and asking for breakfast is the last thing left to do. So I move that request below the draw block, where it runs once whichever path supplied typeNameOne. I turn the empty check into its negation so the pointless branch disappears, and I drop the trailing else. I keep the flag itself, because it still decides whether a plan is drawn. Testing typeNameOne for null instead would save a variable but hide that question behind a side effect.

With an empty stored plan, the present code sets false over false, draws and saves a plan, then looks up breakfast inside the block. Afterwards the stored-plan section is skipped, the same draw and save happen, and the lookup follows the block. With a plan for today whose breakfast is "a,b,c,d", the lookup with that string currently fires before the flag is checked; afterwards the flag check skips the draw and the same string is requested just below it. Either way there is exactly one request.

The order that matters is saving before querying, and it holds because saveFoodRandom stays inside the block that ends before the request. The comment about starting the observer chain moves with the call. A test should pin down one selectFoodsClass call from initData in each of three cases: nothing stored, a plan for today, and a plan from an earlier date. It should also check that a new plan is saved before that call.

@@ -76,9 +76,7 @@
         //判断是否有当天保存的记录
         boolean hasTodayRecord = false;
         // An absent or empty stored plan always leads to a fresh random draw.
-        if (StringUtils.isEmpty(PreManager.instance(RecommendFoodActivity.this).getFoodRandom())) {
-            hasTodayRecord = false;
-        } else {
+        if (!StringUtils.isEmpty(PreManager.instance(RecommendFoodActivity.this).getFoodRandom())) {
             // The stored format is date~breakfast~lunch~dinner~extra, so a valid record splits
             // into five parts. Dish names inside a meal are joined with commas, not "~", so the
             // split never cuts through a meal.
@@ -91,11 +89,6 @@
                 typeNameTwo = foodStrArr[2];
                 typeNameThree = foodStrArr[3];
                 typeNameFour = foodStrArr[4];
-                // Starts the observer chain with breakfast; the other three meals are requested
-                // from inside the observers.
-                viewModel.selectFoodsClass(typeNameOne);
-            } else {
-                hasTodayRecord = false;
             }
         }
 
@@ -197,11 +190,12 @@
             // The plan is saved before any lookup, so reopening the screen on the same day shows
             // the same dishes even if the query below never returns.
             PreManager.instance(RecommendFoodActivity.this).saveFoodRandom(foodTypeRandomStr);
-
-            //查询食物对应大类的详细信息
-            viewModel.selectFoodsClass(typeNameOne);
         }
 
+        //查询食物对应大类的详细信息
+        // Starts the observer chain with breakfast, for a reused and a new plan alike; the other
+        // three meals are requested from inside the observers.
+        viewModel.selectFoodsClass(typeNameOne);
     }
 
     @Override
